The weather pager's current city is stored only as a position in the city list, and that position is never adjusted when the list changes. Removing a city in front of the current one, putting a newly located city at the front, or re-sorting the list leaves the position pointing at a different city, or past the end of the list. A stored position can also point at the wrong city after a restart, when the saved list was not yet in sort order. The selection should stay on the same city whenever the list changes, and land on a sensible neighbour when that city is removed.

The manager keeps `currentIndex` next to the list and writes it under `KEY_CURRENT_INDEX`. Only `setCurrentIndex` changes it, plus the clamp in `load()`. Every other method that changes the list leaves it alone: `addLocation` inserts at position 0, `removeCity` takes an entry out, and `refreshCities` re-sorts. A plain number pinned to a list that moves underneath it will drift.

A concrete case. The list holds A, B and C with sorts 0, 1 and 2, and the current index is 2, so the user is on C. Removing A through `removeCity` gives B, C, but `currentIndex` is still 2. `getCurrentIndex()` now returns a position equal to the list size, outside the list. With the same three cities and the user on A (index 0), a first fix through `addLocation` puts the located city L in front. The index stays 0, so the user is silently moved from A to L, even though A is still there at position 1.

Sorting causes the same problem and is easier to miss. `saveCity` stores a changed sort value right away. It does not reorder the list, so the JSON keeps the old order. Suppose the order is A, B, C, the user is on B at index 1, and B's sort becomes 5. If `refreshCities` runs in the same process, B moves to the end but the index stays 1, so the user is now on C. If the process ends before that, `load()` calls `sortCities()` first and only then reads the stored index. The stored 1 was meant for the unsorted order, and after the sort it lands on C again.

The fix is to track the current city as an entry rather than a number. Before any change, I take the entry the index points at. After the change, I look that same object up again by identity and point the index at it. If the entry is gone, a fallback position chosen by the caller is used. The result is clamped into the list, and I write it to Prefs only when it actually differs. That identity lookup already exists as the first loop of `indexOf`. I pull it out into its own helper that returns -1 when nothing matches. `indexOf` keeps its behaviour, falling back to `indexOfPlace`, and the new follow step uses only the identity part.

Why identity rather than place? Place matching (`isSamePlace`) is deliberately loose, so that "北京市" matches "北京". Within a single change, though, the entry object is the exact thing I want to find. Identity cannot confuse two entries and needs no name comparisons. Across a restart there are no objects to carry over. There, the capture happens in `load()` between reading the JSON and sorting: the stored index is read first, the entry at it is taken, and then the list is sorted and followed. That assumes the index was written relative to the order the list was saved in.

One alternative is to shift the number by hand in each method: plus one after the front insert in `addLocation`, minus one in `removeCity` when the removed position is lower. That does work for those two. It cannot handle a sort, where any entry can move anywhere. One follow routine covers all three cases and `load()` as well, so each method only needs a capture line and a follow line.

Choosing the fallback when the current entry disappears. In `removeCity` it is the removed position, so the user lands on the city that moved into that slot. If the last city was removed, the clamp moves the selection to the new last entry. If the list is now empty, the index becomes 0, matching the old `load()` reset. In `addLocation`, `refreshCities` and `load()`, the current entry cannot disappear unless the index was already out of range. In that case the fallback is the present index for the first two and 0 for `load()`, and the clamp keeps the result inside the list.

Some methods need no follow step at all. `addCity` appends at the end, so positions before it are unchanged. `takeFirstPlace` and `cacheCity` replace an entry in its own slot. The object changes, but the position does not, and the position is what the pager shows. I don't add a lookup there, because a lookup for the old object would fail and drop to the fallback for no gain. I note in the `cacheCity` comment that the current city stays current, and state the overall rule in the class comment. `updateLocation` either goes through `takeFirstPlace` or delegates to `addLocation`, so it is covered with no change of its own.

`getCurrentIndex()` returns the field without calling `load()`. Called before anything else has loaded, it returns 0 instead of the stored value, and no sort-following has happened yet. I make it call `load()` the way `getDetailList()` does. `load()` is synchronized and returns at once after the first call. The weather container already calls `load()` before `getCurrentIndex()`, so that path gets the same number as before.

In `load()` the clamp changes slightly. Today only an index at or above the list size is reset to 0. A negative stored value cannot come from `setCurrentIndex`, which floors at 0. If one did appear, the new clamp would also turn it into 0 instead of keeping it. When the followed index differs from the stored one, for example because sorting moved the city, the new value is written back. That keeps the stored index in step with the now-sorted in-memory list, which is saved in that order from then on. The stored formats stay as they are: the same key, an int index, and the same JSON list.

What callers will notice. After `removeCity` or `addLocation`, `getCurrentIndex()` now reports where the previously selected city went, not the unchanged number. The city management screen calls `removeCity` and then notifies the pager listener with the removed position. The pager probably also adjusts or sets its own index in `onCityRemoved`. If it calls `setCurrentIndex`, its value simply wins, so an explicit choice by the pager is still respected. This still has to be checked against the container. If it reads `getCurrentIndex()` and subtracts one itself, it would now shift twice. I keep `setCurrentIndex` exactly as it is, with no upper clamp, because a screen may set a position for a city it is about to add.

Tests should pin down each case with the exact numbers from the examples. With A, B, C and current 2, `removeCity(A)` must give index 1, and `getCityList().get(1)` must be C. With current 1, removing B leaves index 1 (now C). With current 2, removing C gives index 1 (the new last entry). Removing every city gives 0. With A, B, C and current 0, `addLocation(L)` must leave index 1 on A, with `hasLocation()` true. For sorting: take the list, set B's sort higher and call `saveCity`, set current 1, then call `refreshCities()`; the index must point at B's new position. The restart case can be pinned the same way by writing the JSON and index into Prefs and loading a fresh manager, if the test setup allows resetting the singleton.

The existing test flows should keep passing unchanged. They add cities, check `containsCity`, save and refresh sort values, cache weather and update the location. None of them rely on the index drifting.

@@ -16,6 +16,10 @@
  * The weather cities the user keeps, in display order, each with its last weather. A located city
  * is always the first entry. The list is kept in Prefs as Gson JSON; the list object itself stays
  * the same for the life of the process, so screens holding it see every change.
+ * <p>
+ * The current index follows its city: when cities are put in front of it, removed before it or
+ * sorted, it moves with that city, and when that city itself is removed it goes to the entry that
+ * took its place (or the last one). It is always inside the list, or 0 when the list is empty.
  */
 public class WeatherCityManager {
     private static final String KEY_CITIES = "weather_cities";
@@ -57,6 +61,8 @@
 
     /**
      * Reads the stored cities into the list, once per process; later calls keep the list in memory.
+     * The stored current index is for the stored order, so it follows its city when the list is
+     * sorted.
      */
     public synchronized void load() {
         if (loaded) {
@@ -80,11 +86,10 @@
                 e.printStackTrace();
             }
         }
+        currentIndex = Prefs.getInt(KEY_CURRENT_INDEX, 0);
+        WeatherDetailDTO current = currentCity();
         sortCities();
-        currentIndex = Prefs.getInt(KEY_CURRENT_INDEX, 0);
-        if (currentIndex >= cities.size()) {
-            currentIndex = 0;
-        }
+        followCurrent(current, 0);
     }
 
     public void loadCities() {
@@ -121,8 +126,13 @@
     }
 
     public int getCurrentIndex() {
+        load();
         return currentIndex;
     }
+
+    /**
+     * Sets the page the weather tab shows; changes of the list move it along with its city.
+     */
 
     public void setCurrentIndex(int index) {
         if (index < 0) {
@@ -162,7 +172,8 @@
 
     /**
      * The located city becomes the first entry: it replaces an earlier located city, or is put in
-     * front of the kept cities. A located city in the same place keeps its weather.
+     * front of the kept cities. A located city in the same place keeps its weather. Put in front,
+     * it moves the current index along, so the current city stays the same.
      */
     public synchronized void addLocation(WeatherDetailDTO location) {
         load();
@@ -173,9 +184,11 @@
             }
             return;
         }
+        WeatherDetailDTO current = currentCity();
         cities.add(0, location);
         renumber();
         save();
+        followCurrent(current, currentIndex);
     }
 
     /** The located city takes the first entry's place (and its sort). */
@@ -233,21 +246,30 @@
     }
 
     /**
-     * Puts the list in the order of the entries' sort values and stores it.
+     * Puts the list in the order of the entries' sort values and stores it; the current index
+     * follows the current city to its new place.
      */
     public synchronized void refreshCities() {
         load();
+        WeatherDetailDTO current = currentCity();
         sortCities();
         save();
-    }
-
+        followCurrent(current, currentIndex);
+    }
+
+    /**
+     * Removes the city. A current city after it keeps being current; when it was the current city,
+     * the entry that takes its place (or the last one) becomes current.
+     */
     public synchronized void removeCity(WeatherDetailDTO city) {
         load();
         int index = indexOf(city);
         if (index >= 0) {
+            WeatherDetailDTO current = currentCity();
             cities.remove(index);
             renumber();
             save();
+            followCurrent(current, index);
         }
     }
 
@@ -273,7 +295,8 @@
     }
 
     /**
-     * Keeps the weather as the entry of its city, which keeps its place, sort and location flag.
+     * Keeps the weather as the entry of its city, which keeps its place, sort and location flag; the
+     * current index is left as it is, so a current city stays current.
      */
     public synchronized void cacheCity(WeatherDetailDTO weather) {
         int index = indexOfPlace(weather);
@@ -298,12 +321,49 @@
     }
 
     private int indexOf(WeatherDetailDTO city) {
+        int index = indexOfEntry(city);
+        return index >= 0 ? index : indexOfPlace(city);
+    }
+
+    /**
+     * The position of this very entry object in the list, or -1.
+     */
+    private int indexOfEntry(WeatherDetailDTO city) {
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i) == city) {
                 return i;
             }
         }
-        return indexOfPlace(city);
+        return -1;
+    }
+
+    /**
+     * The entry the current index points at, or null when it points outside the list.
+     */
+    private WeatherDetailDTO currentCity() {
+        return currentIndex >= 0 && currentIndex < cities.size() ? cities.get(currentIndex) : null;
+    }
+
+    /**
+     * After a change of the list, points the current index at the entry it pointed at before; when
+     * that entry is gone, at the fallback position. The index is kept inside the list (0 when it is
+     * empty) and stored when it changes.
+     */
+    private void followCurrent(WeatherDetailDTO current, int fallback) {
+        int index = current == null ? -1 : indexOfEntry(current);
+        if (index < 0) {
+            index = fallback;
+        }
+        if (index >= cities.size()) {
+            index = cities.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            Prefs.put(KEY_CURRENT_INDEX, index);
+        }
     }
 
     private int indexOfPlace(WeatherDetailDTO city) {
